When MoonMonthActivity cannot be bound to its layout, the error is hard to act on. A failed lookup reports only a field description, with nothing about which screen was binding. When the pager is of the wrong class, the message does not say which class the layout actually holds; that detail sits only in a nested cause. Calling unbind twice just says the bindings are already cleared, without naming the screen or the rule that was broken.

Binding failures should name the activity, and a wrong pager should name both the required class and the one found. A repeated unbind should say plainly that unbind may run only once.

Today the constructor assigns twelve fields through Utils.findRequiredViewAsType and wires the back view through Utils.findRequiredView. Any failure comes out as whatever IllegalStateException Utils builds. Those messages come from the description strings passed in, such as "field 'cityText'". They probably say which id was missing. They do not say which activity was binding. For a compass app with several screens and similar ids, that context is the first thing anyone reading a crash needs.

The pager lookup has its own weakness. The comment above it already warns that the layout must hold a ViewPagerForScrollView, not just any pager. Yet the typed lookup fails with a generic wrong-type message, and the concrete class that was found probably appears only in the ClassCastException cause. Someone who puts a plain ViewPager in the layout sees that the type is wrong but not what the layout contains. So that lookup should be done in two steps. First I find the view with Utils.findRequiredView under the same "field 'viewPager'" description, so a missing id still fails exactly as before. Then I check it with instanceof and throw an IllegalStateException naming ViewPagerForScrollView.class.getName() and pager.getClass().getName(). After the check, the cast to ViewPagerForScrollView is safe, so the field gets the same object it gets today.

For the activity context, I could thread the activity name into every description string. That would change twelve lines and still leave the back lookup and any future field to remember it. Instead, I move the body of the constructor into a private bindViews(final MoonMonthActivity activity, View view). The parameter stays final because the anonymous DebouncingOnClickListener still captures it. The constructor calls bindViews inside a try and catches IllegalStateException. It rethrows a new IllegalStateException whose message starts with "Could not bind " plus the activity's class name and " to its layout: ", followed by the original message, and it keeps the original as the cause. The exception type stays the same, so anything catching IllegalStateException still works. The stack trace still leads to the Utils call that failed.

On failure, the catch also sets this.activity back to null before rethrowing. The binding object never escapes a throwing constructor, so this matters little in practice. It does keep the field comment honest: null now means cleared or never bound. I update that comment and the header comment, which currently says only that a lookup "throws while the activity binds", to describe the new messages. Any fields assigned on the activity before the failure stay assigned, just as they do now. The activity is failing to start anyway, and clearing them would add code no caller can observe.

The second gap is in unbind. When activity is already null, it throws "Bindings already cleared." The message does not say which binding or what the caller did wrong. I replace it with "Bindings for MoonMonthActivity already cleared; unbind may only be called once." That keeps the same exception type and condition and matches the rule the header comment states. The rest of unbind, including detaching the back listener before dropping the field, stays as it is.

Two examples show the difference. Suppose the layout holds a plain ViewPager under R.id.viewPager. Today the constructor fails inside findRequiredViewAsType with the library's wrong-type text, and the real class is probably visible only in the cause. With the new lines, the message reads "Could not bind com.telsatec.compass.MoonMonthActivity to its layout: View 'viewPager' must be a com.telsatec.compass.view.ViewPagerForScrollView but the layout holds a" followed by the pager's full class name. Now suppose unbind is called twice. The second call today says "Bindings already cleared."; afterwards it says "Bindings for MoonMonthActivity already cleared; unbind may only be called once."

There are a few edge cases. If view itself is null, Utils probably throws a NullPointerException rather than an IllegalStateException. That passes through the catch untouched, as it does today. If activity is null, the first field assignment throws a NullPointerException only after the cityText lookup has run, so if that lookup fails, activity.getClass() in the catch is reached on a null. A missing viewPager id still fails inside findRequiredView and gets the activity prefix like every other missing view. The back listener and its debouncing behave as before, because the same code now runs inside bindViews.

A test should inflate a layout with each required id and check that binding succeeds and viewPager is the same instance as the found view. It should swap the pager for a plain ViewPager and assert an IllegalStateException whose message contains both class names and whose message starts with "Could not bind ". It should drop one TextView id and assert the prefix plus the original field description, with a non-null cause. Finally, it should call unbind twice and assert the new message on the second call.

@@ -1,8 +1,10 @@
 /*
  * Assigns MoonMonthActivity's twelve view fields from its layout and sends taps on the back view
  * to its OnClick. Each lookup is required and typed, so a missing id or a view of another class
- * throws while the activity binds. The back view is kept in a field only so unbind can detach its
- * listener. unbind nulls the fields and may run once.
+ * throws an IllegalStateException while the activity binds; its message names the activity, and a
+ * pager of the wrong class is reported with both the required and the found class. The back view
+ * is kept in a field only so unbind can detach its listener. unbind nulls the fields and may run
+ * once; a second call throws and says so.
  */
 package com.telsatec.compass;
 
@@ -19,7 +21,8 @@
 
 public class MoonMonthActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; null means the bindings are already cleared.
+     * Set by the constructor and cleared by unbind or by a failed bind; null means the bindings
+     * are already cleared or were never completed.
      */
     public MoonMonthActivity activity;
     /**
@@ -29,10 +32,28 @@
 
     public MoonMonthActivity_ViewBinding(final MoonMonthActivity activity, View view) {
         this.activity = activity;
+        try {
+            bindViews(activity, view);
+        } catch (IllegalStateException e) {
+            // Prefix the lookup failure with the activity so the message says which screen failed
+            // to bind; the original failure stays as the cause.
+            this.activity = null;
+            throw new IllegalStateException("Could not bind " + activity.getClass().getName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final MoonMonthActivity activity, View view) {
         activity.cityText = Utils.findRequiredViewAsType(view, R.id.cityText, "field 'cityText'", TextView.class);
-        // The layout must hold a ViewPagerForScrollView here, not just any pager, or the typed
-        // lookup fails.
-        activity.viewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'viewPager'", ViewPagerForScrollView.class);
+        // The layout must hold a ViewPagerForScrollView here, not just any pager. The type is
+        // checked here so the failure names the class the layout actually holds.
+        View pager = Utils.findRequiredView(view, R.id.viewPager, "field 'viewPager'");
+        if (!(pager instanceof ViewPagerForScrollView)) {
+            throw new IllegalStateException("View 'viewPager' must be a "
+                    + ViewPagerForScrollView.class.getName() + " but the layout holds a "
+                    + pager.getClass().getName());
+        }
+        activity.viewPager = (ViewPagerForScrollView) pager;
         activity.pointIconLayout = Utils.findRequiredViewAsType(view, R.id.pointIconLayout, "field 'pointIconLayout'", RelativeLayout.class);
         activity.pointIcon = Utils.findRequiredViewAsType(view, R.id.pointIcon, "field 'pointIcon'", ImageView.class);
         activity.pointIcon1 = Utils.findRequiredViewAsType(view, R.id.pointIcon1, "field 'pointIcon1'", ImageView.class);
@@ -62,7 +83,8 @@
         MoonMonthActivity localActivity = activity;
         // Reached when unbind is called again after the bindings were cleared.
         if (localActivity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for MoonMonthActivity already cleared; unbind may only be called once.");
         } else {
             activity = null;
             localActivity.cityText = null;
